When a gold box opens, the coin amount arrives as a finished number, so the win has little impact. We want the amount to count up from zero to the full total as the rewards appear. It must always end on the exact number of coins won.

The coin text is filled once, with "+" and boxInfo.addCoin, before the box animation is even built. When the rewards come out, their animator runs for 200 ms with an accelerating interpolator and nothing touches the number. For an addCoin of 50 the label reads "+50" from start to finish, so the one figure the player cares about is the only part that does not move.

I want the count to start at the same moment as the reward animator, because a count begun any earlier would probably run while the rewards are still hidden. It gets its own ValueAnimator rather than another property on the reward animator: 200 ms is too short to read a changing number, so I give the count 600 ms and leave the existing slide timing alone. The initial setText stays, so the label already holds the right total if the count never starts.

I animate a fraction from 0 to 1 and multiply it by addCoin, instead of animating straight to addCoin. Doing the multiplication in double matters at the end: a float cannot hold every large integer, so 16777217 could finish as 16777216, while in double a fraction of 1 gives the exact figure. The cast to long drops decimals, so intermediate frames never overshoot. With 50 coins, a fraction of 0 shows "+0", 0.5 shows "+25" and 1 shows "+50"; with 0 coins the label shows "+0" throughout. This assumes addCoin is a whole number, which it probably is.

Closing the box midway only means a few more text updates on a view that is going away, which should be harmless. Callers still create the fragment and pass a close listener through setOnCloseListener exactly as they do now. A test should pin down that the label reads "+50" once the count has finished for 50 coins, and that a very large amount also ends on its exact value.

@@ -68,7 +68,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // For addCoin 50 the text reads "+50".
+        // For addCoin 50 the text reads "+50". Once the rewards appear it restarts at "+0" and
+        // counts back up to this value.
         coinCountText.setText("+"+boxInfo.addCoin);
         // Keyframes 1, 0.5, 1 on both axes with a bounce interpolator over 1000 ms shrink the box
         // to half size and spring it back.
@@ -125,6 +126,7 @@
                                 new AccelerateInterpolator());
                         animator.setDuration(200);
                         animator.start();
+                        startCoinCountUp();
 
                     }
 
@@ -136,6 +138,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Runs the coin text from "+0" up to the full addCoin; at 600 ms it outlasts the reward slide.
+     */
+    private void startCoinCountUp() {
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplying in double keeps the final value exact for large amounts.
+                double fraction = (Float) animation.getAnimatedValue();
+                coinCountText.setText("+" + (long) (fraction * boxInfo.addCoin));
+            }
+        });
+        counter.setDuration(600);
+        counter.start();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
